Opening the picker with an earlier selection changes the list the screen passed in. Entries with an empty path or without the compressed flag vanish from the caller's own list before the user has picked anything, so they are lost even if the user backs out, and a grid showing that list is never told that it shrank.

Both ways of opening the picker with an earlier selection should leave the passed list exactly as it was, unusable entries included. The preselected items must stay the same as today, in the same order, and passing no list must keep working.

Two overloads of UpImag accept a List<LocalMedia> holding an earlier selection. Each walks the list by index and calls localMedia.remove(i) on every entry whose path is empty or whose isCompressed() is false, then hands the same object to selectionMedia. The filtering is reasonable, because the picker should not preselect something without a usable image. The trouble is where it happens: the list belongs to the calling screen, and opening a picker is not a moment at which that screen expects its data to change.

The damage appears when the pick does not complete. The removal runs before the picker is even built, so by the time the gallery opens the caller's list is already shorter. If the user then backs out, no new selection arrives to replace the old one, and the dropped entries are gone for good. An image that merely lacks the compressed flag has a real path and may well have been on screen a moment earlier, so losing it to a cancelled pick is plain data loss.

The second consequence concerns lists that back a view. ReleaseLifeCircleActivity passes its adapter's own list, and other screens pass a selectList field that probably feeds a grid as well. Removing items from such a list behind the adapter's back leaves the adapter's item count out of step with what it last announced. Android list widgets tolerate that badly: at best a stale cell stays visible until the next refresh, at worst the next layout fails on an inconsistent position.

A concrete case makes it clear. Take three entries: A with path "/a.jpg" and the compressed flag, B with an empty path, and C with path "/c.jpg" but not compressed. Today the loop keeps A at index 0, removes B at index 1, steps back, finds C at index 1 and removes it too. The picker gets [A], which is right, but the caller's list is now also [A], and C cannot be recovered from it.

With the new lines the same input gives the picker a fresh list holding only A, while the caller's list still reads A, B, C in that order. Whether the user confirms or cancels, the screen decides for itself what to do with B and C. The preselected items are the same as before, because the condition that rejects an entry is the same one, applied to each entry once.

I put the filtering into one private static helper, usableSelection, which both overloads call. The two loops are the same logic written twice, and the fault sits in both, so repairing them separately would leave two copies of a rule that has to agree. The helper reads its argument, collects the accepted entries into a new ArrayList and returns it. Each overload keeps the outcome in a local called preselected and gives that to selectionMedia.

An alternative that stays closer to the present code is to copy the list first and then run the existing removal loop on the copy. That would work, but it keeps the i-- trick, which needs a long comment to explain why nothing is skipped after a removal. Since a new list is needed anyway, collecting what is wanted is simpler than copying everything and deleting what is not. The index bookkeeping disappears along with its explanation.

Another option is to ask each screen to pass a copy. That spreads the duty over every caller, and a new one would forget it. The overloads do the mutating, so they are the right place to stop. The signatures stay as they are, so the Java and Kotlin callers compile unchanged, including those that pass null or a fresh empty list.

Null needs deliberate care. FinancialSigningActivity and a few other callers pass null for the list, and at present the null check skips the loop and the null goes on to selectionMedia. I keep precisely that: the helper returns null for null. Turning it into an empty list would look tidier, but it would change what the library receives, and nothing in this problem calls for that. An empty list yields a new empty list, which preselects nothing, just as now.

There is a small gain for lists that cannot be altered. If a caller passes an unmodifiable list containing one uncompressed entry, the present loop throws UnsupportedOperationException at remove, before the picker opens. The new code never writes to the argument, so the same call produces an empty preselection and the picker opens. I do not know of a screen that relies on this, but Kotlin code makes read-only lists easy to create, so it is a sensible property for the overloads to have.

The copy is shallow: the new list holds the same LocalMedia objects as the caller's. That is intended, because the picker probably matches preselected items by their contents, and the objects reached it directly before too. It does mean that if the library sets fields on an entry, the caller still sees that. What it no longer shares is the list itself, so anything the library may do to the list it is given cannot reach the caller's either.

The difference a caller can notice is that unusable entries remain in its list after the call. A screen that replaces its list with the picker's result is unaffected. One that appended the result to the old list would already see the preselected images twice today, so I expect replacement to be the norm. I still want to check the result handling in the screens that pass selectList, in case one quietly counts on blank entries having been cleared away.

I leave the acceptance rule itself alone. An entry needs a non-empty path and the compressed flag, and a null path would still fail on isEmpty() as it does now. Whether uncompressed images ought to be preselected is a separate question, and mixing it in would make it harder to see that the preselection is unchanged. The comments describing in-place pruning do have to change, both in the header and on the two overloads, since they would otherwise state the opposite of what happens.

A test should pin both halves of the contract. Given A, B and C as above, the preselection contains only A, and the passed list still has three entries in their original order. A list with two unusable entries side by side is worth keeping as a case, since that is where a removal loop usually goes wrong. Null in should give null out, and an unmodifiable list should not throw. Both overloads deserve the check, as each has to pass the filtered list rather than the original to selectionMedia.

@@ -4,7 +4,8 @@
  * the picks come back to the passed Activity's onActivityResult under a request code.
  * getSelectImage hands out a lazily created shared instance and selectImageAir drops it; the
  * instance holds no state and only groups the overloads. The overloads that take an earlier
- * selection first prune that list in place and pass what is left in as preselected items.
+ * selection pass a pruned copy of it in as preselected items; the caller's own list is only read
+ * and never changed.
  */
 package com.framework.utils.imag;
 
@@ -23,6 +24,7 @@
 import com.zhihu.matisse.listener.OnCheckedListener;
 import com.zhihu.matisse.listener.OnSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImage
@@ -101,27 +103,41 @@
 
     }
     /**
+     * Builds the preselected items from an earlier selection: a new list holding, in their
+     * original order, the entries that have a non-empty path and carry the compressed flag.
+     * The passed list is only read. It belongs to the calling screen, may sit behind a grid that
+     * is being shown, and has to survive a pick that the user cancels. E.g. [good, bad, good2]
+     * gives [good, good2] and still has its three entries afterwards. Null gives null.
+     */
+    private static List<LocalMedia> usableSelection(List<LocalMedia> localMedia)
+    {
+        if(localMedia==null)
+        {
+            return null;
+        }
+        List<LocalMedia> usable=new ArrayList<>(localMedia.size());
+        for (LocalMedia media : localMedia)
+        {
+            //跳过没有图片的地址
+            if (media.getPath().isEmpty()
+                    || (!media.isCompressed())) {
+                continue;
+            }
+            usable.add(media);
+        }
+        return usable;
+    }
+
+    /**
      * Opens PictureSelector for up to Capacity images, cropped 1:1 to 800x800 and compressed, with
-     * the pruned localMedia preselected. Capacity 1 uses request code 1; any other value uses code
-     * 2. Only Capacity 6 turns off direct return on a single pick.
+     * the usable entries of localMedia preselected; the list itself is left as it was. Capacity 1
+     * uses request code 1; any other value uses code 2. Only Capacity 6 turns off direct return on
+     * a single pick.
      */
     public void UpImag(int Capacity, Activity mActivit,List<LocalMedia> localMedia)
     {
-        // A null list skips pruning and is handed to selectionMedia unchanged.
-        if(localMedia!=null) {
-            for (int i = 0; i < localMedia.size(); i++) {
-                if (localMedia.get(i).getPath().isEmpty()
-                        || (!localMedia.get(i).isCompressed())) {
-                    //移除没有图片的地址
-                    localMedia.remove(i);
-                    // The caller's list is changed in place. After remove(i) the next item shifts
-                    // down to index i, so i-- makes the loop check it. E.g. for [bad, good], i=0
-                    // removes bad, i drops to -1 and then rises to 0, so good is checked and not
-                    // skipped.
-                    i--;
-                }
-            }
-        }
+        // A null list stays null and is handed to selectionMedia that way.
+        List<LocalMedia> preselected=usableSelection(localMedia);
         PictureSelector.create(mActivit)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(Capacity)// 最大图片选择数量
@@ -135,7 +151,7 @@
                 .setOutputCameraPath(mActivit.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)[0].getPath())
                 .enableCrop(true)  // 是否裁剪
                 .compress(true)    // 是否压缩
-                .selectionMedia(localMedia)  // 历史 已选中 的图片数据
+                .selectionMedia(preselected)  // 历史 已选中 的图片数据
                 .queryMaxFileSize(10)// 图片或视频选择的最大大小 单位:M
                 .sizeMultiplier(0.5f)        // 列表图片缩放比例
                 .glideOverride(160, 160)        // glide 加载的图片大小
@@ -224,25 +240,14 @@
 
     }
     /**
-     * Multi-pick of up to Capacity images with compression and no cropping. The pruned localMedia
-     * is preselected, and the result returns under the caller's requestCode so the caller can
-     * route it.
+     * Multi-pick of up to Capacity images with compression and no cropping. The usable entries of
+     * localMedia are preselected and the list itself is left as it was. The result returns under
+     * the caller's requestCode so the caller can route it.
      */
     public void UpImag(Activity mActivit,int Capacity,int requestCode,List<LocalMedia> localMedia)
     {
-        if(localMedia!=null) {
-            for (int i = 0; i < localMedia.size(); i++) {
-                if (localMedia.get(i).getPath().isEmpty()
-                        || (!localMedia.get(i).isCompressed())) {
-                    //移除没有图片的地址
-                    localMedia.remove(i);
-                    // Same in-place pruning as the other list overload: a kept entry needs a
-                    // non-empty path and the compressed flag.
-                    i--;
-                }
-
-            }
-        }
+        // Same pruned copy as in the other list overload; null stays null.
+        List<LocalMedia> preselected=usableSelection(localMedia);
 
         // No aspect ratio or crop size is set here, unlike the cropping overloads, because
         // enableCrop is false further down the chain.
@@ -257,7 +262,7 @@
                 .isCamera(true)// 是否显示打开摄像头
                 .isZoomAnim(true)// 图片列表点击 是否需要缩放动画
                 .setOutputCameraPath(mActivit.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)[0].getPath())
-                .selectionMedia(localMedia)    // 历史 已选中 的图片数据
+                .selectionMedia(preselected)    // 历史 已选中 的图片数据
                 .isZoomAnim(true)// 图片列表点击 是否需要缩放动画
                 .enableCrop(false)  // 是否裁剪
                 .compress(true)    // 是否压缩
